Both stream transformations in the Spark stream-to-stream map builder hard-code the boolean passed to the Avro pair flat-map function as true. A caller who builds a job through this builder has no way to run the mapping with that flag off. The only option is to copy the class. The builder should let the caller choose the flag value when configuring it. It should default to the current value so existing jobs behave exactly as today, and both the plain-stream and pair-stream paths should honour the choice.

Today each `transformData` overload builds its own `HadoopSpecificAvroTextOutputTransformer` from the inherited config, the component id, `_mapPath`, `_mapOutputEleToRow` and `_mapOutputRowToSchema`. Each then wraps it in `new AvroInputPairFlatMapFunction(transformer, true)`. The literal `true` is the only part of that setup that does not come from builder state. Everything else can be configured on the builder before `transformData` runs, but the flag cannot. That is the gap. The rest of the mapping is driven by builder fields, while this one choice is frozen in two copies of the same line.

I want a builder-style option on this class. It will be a private boolean field that starts as `true`, plus a public `withPairFunctionFlag(boolean)` that sets it and returns `this`, so it chains after `anInstance()`. I am not giving the flag a meaning-laden name. Its meaning belongs to `AvroInputPairFlatMapFunction`, and this builder only forwards it. The field sits next to `serialVersionUID`. The class is `Serializable`, and a plain boolean serializes without extra work. Keeping the fixed version id is fine because builders are created fresh per job and not stored.

One alternative is a constructor argument or an `anInstance(boolean)` factory. I reject it. The constructor is private, and configuration on this builder family probably happens through state set after creation, like the inherited `_map*` fields. A second factory would also spread the options across two styles. Another alternative is to move the option into the parent `SparkStreamToStreamMapBuilder`. I reject that too. The parent is generic over record types and does not know about `AvroInputPairFlatMapFunction`, so the option belongs to this concrete class.

Both overloads need the flag, so I pull the shared construction into one private helper, `createSparkDataTransformation()`. It builds the transformer and returns the flat-map function with `_pairFunctionFlag`. The two overloads then call it, and neither can keep a stale `true`. Then the pair-stream overload only adds the `ValueTupleFlatMapFunction` step in front. The helper is called inside `transformData`, so any `withPairFunctionFlag` call made before the transformation runs takes effect. A call made after the streams are built has no effect on already-created functions, which is the usual builder contract. The class header comment says the function is applied "with the flag set to true". I rewrite that sentence to say the flag defaults to true and can be changed through the new method.

Take a builder from `anInstance()` with no further calls. Before the change, both overloads pass `true`. Afterwards the field is still `true`, so both still build `new AvroInputPairFlatMapFunction(transformer, true)`, and output is unchanged. Now take `anInstance().withPairFunctionFlag(false)`. Before the change, this call does not exist and the value is always `true`. Afterwards the plain-stream overload and the pair-stream overload both construct the function with `false`. The existing use of `SparkStreamToStreamMapBuilderImpl.anInstance()` in the map builder test keeps compiling and gets the same builder as before.

A test should pin down three things. The method returns the same instance, so it can be chained. An untouched builder still passes `true` on both paths. After `withPairFunctionFlag(false)`, both overloads pass `false`. The last check matters most, because a missed overload would be easy to overlook.

@@ -2,9 +2,9 @@
  * Maps Spark streams of Avro GenericRecord rows to pair streams of SpecificRecordBase keys and
  * Text values. Both transformData overloads build the same HadoopSpecificAvroTextOutputTransformer
  * from the inherited config, component id, _mapPath, _mapOutputEleToRow and _mapOutputRowToSchema.
- * Each applies it through AvroInputPairFlatMapFunction with the flag set to true. The pair-stream
- * overload first reduces each NullWritable-keyed pair to its GenericRecord value. Construction
- * goes only through anInstance.
+ * Each applies it through AvroInputPairFlatMapFunction with a flag that defaults to true and can be
+ * changed through withPairFunctionFlag. The pair-stream overload first reduces each
+ * NullWritable-keyed pair to its GenericRecord value. Construction goes only through anInstance.
  */
 package org.talend.transform.dataflow.api;
 
@@ -29,6 +29,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Flag forwarded to AvroInputPairFlatMapFunction by both transformData overloads.
+     */
+    private boolean _pairFunctionFlag = true;
+
     private SparkStreamToStreamMapBuilderImpl() throws IOException {
         super();
     }
@@ -37,11 +42,24 @@
         return new SparkStreamToStreamMapBuilderImpl();
     }
 
+    /**
+     * Sets the flag passed to AvroInputPairFlatMapFunction by both transformData overloads. Defaults
+     * to true.
+     */
+    public SparkStreamToStreamMapBuilderImpl withPairFunctionFlag(boolean pairFunctionFlag) {
+        _pairFunctionFlag = pairFunctionFlag;
+        return this;
+    }
+
+    private AvroInputPairFlatMapFunction createSparkDataTransformation() {
+        HadoopSpecificAvroTextOutputTransformer transformer = new HadoopSpecificAvroTextOutputTransformer(getRuntimeEngineConfig(),
+                getComponentId(), _mapPath, _mapOutputEleToRow, _mapOutputRowToSchema);
+        return new AvroInputPairFlatMapFunction(transformer, _pairFunctionFlag);
+    }
+
     @Override
     protected JavaPairDStream<SpecificRecordBase, Text> transformData(JavaPairDStream<NullWritable, GenericRecord> data_i) {
-        HadoopSpecificAvroTextOutputTransformer transformer = new HadoopSpecificAvroTextOutputTransformer(getRuntimeEngineConfig(),
-                getComponentId(), _mapPath, _mapOutputEleToRow, _mapOutputRowToSchema);
-        AvroInputPairFlatMapFunction sparkDataTransformation = new AvroInputPairFlatMapFunction(transformer, true);
+        AvroInputPairFlatMapFunction sparkDataTransformation = createSparkDataTransformation();
         // Flattening the pairs to values first lets the pair-stream case reuse the record-level
         // function that the plain-stream overload applies directly.
         return data_i.flatMap(new ValueTupleFlatMapFunction<GenericRecord>()).flatMapToPair(sparkDataTransformation);
@@ -49,9 +67,7 @@
 
     @Override
     protected JavaPairDStream<SpecificRecordBase, Text> transformData(JavaDStream<GenericRecord> data_i) {
-        HadoopSpecificAvroTextOutputTransformer transformer = new HadoopSpecificAvroTextOutputTransformer(getRuntimeEngineConfig(),
-                getComponentId(), _mapPath, _mapOutputEleToRow, _mapOutputRowToSchema);
-        AvroInputPairFlatMapFunction sparkDataTransformation = new AvroInputPairFlatMapFunction(transformer, true);
+        AvroInputPairFlatMapFunction sparkDataTransformation = createSparkDataTransformation();
         return data_i.flatMapToPair(sparkDataTransformation);
     }
 
